VideoProgressDialog works with bare numbers whose meaning lives only in comments. Whoever opens it has to know that 0 means encoding and that anything else means uploading, so a call such as show(1) says nothing to its reader. The top of the percent scale is likewise written out separately for the bar, the clamping and the byte conversion, held together by a remark.

Let callers say by name which stage they are opening, and give the scale a single definition. Calls that pass a number must keep working, with the same titles and percentages as today.

The dialog has two stages, encoding and uploading, and today the caller picks one by passing an int to show. Inside, a ternary compares that int with MODE_ENCODING and chooses between R.string.encoding_file and R.string.uploading_file. Only the encoding value has a name, and that name is private, so it helps nobody outside the class. Uploading has no name at all; it is simply whatever is not 0, and a comment has to explain that.

The effect shows up at the call sites. CameraActivity calls show(1), and CommWebBaseActivity calls show(0) at one point and show(1) at another. None of those calls tells a reader which title will appear without a trip to the Javadoc here. The int type also accepts any number, so nothing about the signature suggests that only two stages exist.

The percent scale has the same weakness in a milder form. The number 100 appears in setMax, again in the clamp of the one-argument setProgress, and once more as 100L in the overload that takes byte counts. The comment above setMax says that it matches the range setProgress clamps to, which admits that the two literals depend on each other while nothing enforces it. If one moved alone, the bar and the label would disagree.

For the stages I want an enum, Stage, with ENCODING and UPLOADING, each carrying its own title resource. It has to be public, because the point is that callers can write show(Stage.UPLOADING). With the title attached to the constant, show no longer has to decide anything: it sets the title the stage brings with it. A further stage would have to supply a title in order to compile, whereas the ternary would quietly label it as uploading.

The smaller alternative is to make MODE_ENCODING public and put a MODE_UPLOADING beside it. That would make calls readable, but show would still take any int, and the mapping from number to title would remain a comparison with a catch-all branch. A switch over ints has the same catch-all, and it has a further snag: in an Android library module the R fields are not always compile-time constants, so they are best used as ordinary values. Passing them to an enum constructor is fine either way.

The existing calls must go on compiling and behaving as they do, so show(int) stays and becomes a thin translation to the enum. I keep its exact rule: 0 gives ENCODING and every other number gives UPLOADING. It is tempting to reject unknown numbers now that there is a proper type, but that would turn a call that works today into an exception, and nothing here calls for that. I also leave the int version without a deprecation marker, since that would put warnings on callers that are doing nothing wrong.

Some values to check against. Under the present lines show(0) sets encoding_file, show(1) sets uploading_file, and show(7) sets uploading_file as well. Under the new lines show(0) becomes show(Stage.ENCODING) and sets encoding_file, while show(1) and show(7) both become show(Stage.UPLOADING) and set uploading_file. The reset to 0 percent still follows the title in the same order, because the body that does it now belongs to the enum version and the int version goes through it.

The new overload brings one case that cannot arise today: show(null) would compile and then fail with a NullPointerException when the title is read. With only the int version it does not compile at all. I see no sensible title for a missing stage, so failing at that point seems right, and the callers I know of pass plain numbers.

For the scale, one private constant, MAX_PERCENT, replaces the three literals. I keep it private because it describes the bar and label, not something a caller must supply by name; CommWebBaseActivity multiplies its own fraction by 100 before calling setProgress, and that still fits. The lower bound stays a plain 0, which needs no name.

The byte conversion is the one place where the swap could do damage. The literal there is 100L, and that suffix is what makes the multiplication run in long. MAX_PERCENT is an int, because setMax and the clamp want one, so it needs an explicit cast to long before the product. With 30,000,000 of 60,000,000 bytes, the present line gives 3,000,000,000 / 60,000,000 = 50, and so does the new one. Without the cast the product would wrap to -1,294,967,296, the quotient would be -21, and the clamp would turn it into 0 percent halfway through an upload.

The clamp itself keeps its results: 130 still becomes 100 and -5 still becomes 0, and a total of 0 or less still reports 0 without dividing. Some comments have to follow the code, though. The header speaks of a title picked by mode, the class Javadoc explains the stages as mode 0 and mode 1, and the remark over setMax spells out the range. Those should speak of stages and of the shared upper bound, and the numeric meaning should be documented on show(int), the only method where it still matters.

A test should pin the translation first: show(0) and show(Stage.ENCODING) give the same title, show(1) and show(Stage.UPLOADING) give the other, and an odd number such as 7 still counts as uploading. It should also pin the 30,000,000 of 60,000,000 case at 50, since that is the one that catches a lost cast. The clamping cases 130 and -5 complete it. All of this needs a Context and the layout, so it probably has to run as an instrumented test or under a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Shows a non-cancelable dialog with a title picked by mode, a 0–100 progress bar with a percent
- * label, an upload size limit line and a cancel button. Callers open it with show(mode), update it
+ * Shows a non-cancelable dialog with a title picked by stage, a 0–100 progress bar with a percent
+ * label, an upload size limit line and a cancel button. Callers open it with show, update it
  * with either setProgress overload and close it with dismiss. Both show and dismiss check
  * isShowing first, so repeated calls do nothing extra.
  */
@@ -18,15 +18,42 @@
 import net.sytador.common.R;
 
 /**
- * Progress of a review video: its encoding (mode 0) and then its upload (mode 1), in percent,
+ * Progress of a review video: its {@link Stage#ENCODING encoding} and then its
+ * {@link Stage#UPLOADING upload}, in percent,
  * with the upload size limit and a cancel button. It can't be closed by back or an outside tap.
  */
 public class VideoProgressDialog {
 
     /**
-     * Only this value is checked, so show treats every other mode as uploading.
+     * What the video is going through while the dialog is open. Each stage has its own title.
      */
-    private static final int MODE_ENCODING = 0;
+    public enum Stage {
+        ENCODING(R.string.encoding_file),
+        UPLOADING(R.string.uploading_file);
+
+        /**
+         * The number that stands for encoding in {@link VideoProgressDialog#show(int)}.
+         */
+        private static final int MODE_ENCODING = 0;
+
+        private final int mTitleRes;
+
+        Stage(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * Only the encoding number is checked, so every other mode means uploading.
+         */
+        private static Stage fromMode(int mode) {
+            return mode == MODE_ENCODING ? ENCODING : UPLOADING;
+        }
+    }
+
+    /**
+     * Full scale of the bar and upper bound of the percent shown; the lower bound is 0.
+     */
+    private static final int MAX_PERCENT = 100;
 
     public interface OnCancelListener {
         void onCancel();
@@ -51,8 +78,8 @@
 
         mTitleText = (TextView) mDialog.findViewById(R.id.titleText);
         mProgressBar = (ProgressBar) mDialog.findViewById(R.id.progressBar);
-        // Matches the 0..100 range that setProgress clamps to.
-        mProgressBar.setMax(100);
+        // The same upper bound that setProgress clamps to.
+        mProgressBar.setMax(MAX_PERCENT);
         mPercentText = (TextView) mDialog.findViewById(R.id.count_text);
         mInfoText = (TextView) mDialog.findViewById(R.id.textView);
 
@@ -71,10 +98,18 @@
     }
 
     /**
-     * Shows the dialog from 0 %, titled for encoding (0) or uploading (1).
+     * Shows the dialog from 0 %, titled for encoding (0) or uploading (1 or any other number).
+     * For callers that pass the stage as a number; {@link #show(Stage)} takes it by name.
      */
     public void show(int mode) {
-        mTitleText.setText(mode == MODE_ENCODING ? R.string.encoding_file : R.string.uploading_file);
+        show(Stage.fromMode(mode));
+    }
+
+    /**
+     * Shows the dialog from 0 %, titled for the given stage.
+     */
+    public void show(Stage stage) {
+        mTitleText.setText(stage.mTitleRes);
         // Resets the bar so a reused dialog does not start at the previous run's percent.
         setProgress(0);
         if (!mDialog.isShowing()) {
@@ -97,7 +132,7 @@
 
     public void setProgress(int percent) {
         // Clamps out-of-range input, e.g. 130 shows 100% and -5 shows 0%.
-        int value = Math.max(0, Math.min(100, percent));
+        int value = Math.max(0, Math.min(MAX_PERCENT, percent));
         mProgressBar.setProgress(value);
         mPercentText.setText(value + "%");
     }
@@ -106,7 +141,7 @@
         // Multiplies as long so large byte counts don't overflow int, e.g. 30,000,000 of
         // 60,000,000 gives 3,000,000,000 / 60,000,000 = 50. A total of 0 or less reports 0 instead
         // of dividing by zero.
-        setProgress(totalSize > 0 ? (int) (100L * bytesWritten / totalSize) : 0);
+        setProgress(totalSize > 0 ? (int) ((long) MAX_PERCENT * bytesWritten / totalSize) : 0);
     }
 
     public void setCancelListener(OnCancelListener listener) {
